Rows in the notes and policies list can show things that don't belong to their own entry. When a row view is reused for an entry without a title or description, the previous entry's text stays on it. The expand animation also plays every time a row is bound, so open rows replay it while scrolling and closed rows run it on a hidden body.

Each row should show only its own entry, with missing text left empty. The animation should play only when a tap opens a row. Tapping should update that row in place, wherever it now sits, and closing should hide the body at once.

The common thread here is that a row's appearance depends on more than the entry bound to it. It also depends on what the holder displayed before, and on the mere fact that a bind happened. RecyclerView binds rows for many reasons, such as scrolling, a data refresh or a change notification, and the present code treats all of them as if the user had just tapped the row.

The text is the simplest case. The title is only written when getJudul() is not null, and the description only when getDeskripsi() is not null. Neither condition has an else branch. On a fresh holder that is harmless, but on a recycled one the TextView still carries whatever the last entry put there. The code already knows about this hazard, because the comment on the edit icon explains that its visibility is set in both branches for exactly this reason.

Take a holder that was bound to an entry with the title "Garansi" and the description "Berlaku 7 hari", and is then reused for an entry titled "Pengiriman" with a null description. Under the present lines tvJudul becomes "Pengiriman" while tvDesc still says "Berlaku 7 hari", so opening the row shows a policy that belongs to a different entry. With the new lines tvDesc is set to an empty string, and the open row has no description text.

The animation is the second case. AnimationUtils.loadAnimation runs on each bind, and startAnimation is called on rlExpand whether the entry is expanded or not. An entry whose flag is true therefore replays its opening each time it scrolls back into view, although nobody touched it.

The collapsed branch is worse than a wasted call. It sets rlExpand to GONE and then starts the expand animation on it. In Android a ViewGroup draws a child that is visible or that has an animation attached, so a GONE view can still be painted while its animation runs. A closed row can therefore flash its body over the area below, using the animation meant for opening. Whether that is noticeable depends on the animation resource and the layout clipping, but there is no reason to start it at all.

So the bind has to tell a tap apart from every other cause. I considered a field on the adapter that remembers the last toggled position, but it would go stale when the list changes and would need resetting at the right moment. An extra flag on the entry would put a momentary display concern in the model, which is also passed to the editor screens. RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives at the three-argument onBindViewHolder and is dropped if a full bind is needed instead.

With that, the tap sends PAYLOAD_TOGGLE, and a bind carrying it calls bindExpansion with animate set to true. All other binds go through super to the ordinary two-argument method, which calls the same helper with animate set to false. The body, divider and arrow are thus set in one place for both paths, and only the animation differs. The rest of the row is left alone on a toggle, which is right because flipping the flag changes neither the text nor the type label.

For an entry whose flag is false, a tap sets it to true. Today the row is fully rebound and animated, and it animates again on any later bind. In the new code the payload bind shows the body, points the arrow up and starts the animation once. If the row is later scrolled away and bound again, the flag is still true, so the body is visible immediately and still. A second tap sets the flag to false and the body goes to GONE with no animation.

The helper calls clearAnimation before it applies any state. A holder can be recycled or closed while its opening animation is still running, and without that call the leftover animation would carry over to the next entry or keep a hidden body painted. A full bind that lands in the middle of an opening simply snaps the row to its open state, which I find acceptable.

The payload has one more visible effect. With the default item animator, a change without a payload usually cross-fades between two holders for the same row, while a change with a payload reuses the existing holder. The tapped row therefore updates in place and the opening animation is not mixed with a fade. That is the behaviour I want, but it is a difference a user could notice. A screen that installs its own item animator could behave otherwise, which probably does not apply here.

The tap handler also uses the position captured at bind time. RecyclerView does not rebind a row merely because items were inserted or removed above it. A holder bound at position 3 that has moved to 4 would flip its own entry but notify position 3, so the wrong row is refreshed and the tapped one seems dead. Asking the holder for getAdapterPosition() at tap time gives 4. That matters even more now, since the payload would otherwise animate the wrong row. Whether any screen notifies such moves today still has to be checked, but the handler should not depend on it.

getAdapterPosition() can return NO_POSITION, for example when a full refresh has been requested and layout has not happened yet. In that case I still flip the flag and only skip the notification, because the coming bind reads the flag from the entry anyway. I use this method rather than the newer binding-specific one because it exists in every androidx version of RecyclerView, and I do not want this fix to depend on a library upgrade.

The cases for types 1 and 2 then become identical. The type 2 case currently installs another edit listener inside the tap, and its own comment says that listener is replaced as soon as the row is rebound. A payload bind no longer runs the full method, so leaving it would make the temporary listener stay. It serves no purpose, and the edit handler set during the full bind remains in force, so I let both types share one path. Other types still ignore the tap.

Callers need no change: several screens construct the adapter from a context and a list, and some then hand over a list through AddList, and neither signature moves. Tests should bind one holder to an entry with text and then to one with a null title and description, expecting both views empty. They should also check that a full bind of an expanded entry leaves rlExpand visible with getAnimation() null, that a payload bind of the same entry starts an animation, and that a payload bind of a collapsed entry leaves the body GONE with none. A last case should move a bound row and confirm that the tap notifies its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists seller notes and policies as rows that expand to show a description, with an edit icon
  * shown only to the signed-in owner. Expanded state is stored on each DaftarCatatan entry. A row
- * tap flips it and calls notifyItemChanged, which rebinds the row and shows or hides the body. The
+ * tap flips it and calls notifyItemChanged with a payload, which updates only the body, divider
+ * and arrow of that row. The opening animation plays only for a row that a tap has opened. The
  * edit icon opens one of two editor screens chosen by the entry's type, passing the entry and a
  * mode value of 2.
  */
@@ -33,10 +34,14 @@
 import java.util.List;
 
 public class AdapterListNote extends RecyclerView.Adapter<AdapterListNote.Holder> {
+    /**
+     * Marks a change caused by a row tap, as opposed to a bind from scrolling or new data.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private final Context context;
     /**
-     * Reloaded on every bind, and started on the expandable area in both the expanded and the
-     * collapsed branch.
+     * Loaded when a tap opens a row, and started on the expandable area of that row only.
      */
     Animation animation;
     /**
@@ -67,6 +72,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_note_parent, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the expanded state has changed, so the rest of the row is left as it is.
+            bindExpansion(holder, listCatatan.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,22 +96,8 @@
             holder.tvEdit.setVisibility(View.GONE);
         }
 
-        if (daftarCatatanEntry.getJudul() != null) {
-            // Android N and later take a mode flag, and FROM_HTML_MODE_COMPACT separates block
-            // elements with single line breaks. Older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvJudul.setText(Html.fromHtml(daftarCatatanEntry.getJudul(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tvJudul.setText(Html.fromHtml(daftarCatatanEntry.getJudul()));
-            }
-        }
-        if (daftarCatatanEntry.getDeskripsi() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvDesc.setText(Html.fromHtml(daftarCatatanEntry.getDeskripsi(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tvDesc.setText(Html.fromHtml(daftarCatatanEntry.getDeskripsi()));
-            }
-        }
+        setHtmlText(holder.tvJudul, daftarCatatanEntry.getJudul());
+        setHtmlText(holder.tvDesc, daftarCatatanEntry.getDeskripsi());
 
         // Only type 2 is labelled as a note. Every other value, including 1, gets the policy
         // label.
@@ -106,43 +107,22 @@
             holder.tvType.setText("Kebijakan");
         }
 
-        animation = AnimationUtils.loadAnimation(context, R.anim.expand_list);
-
-        // The flag is read from the entry, not the adapter, so each row keeps its own expanded
-        // state across rebinds and scrolling.
-        isExpandable = listCatatan.get(position).isExpandable();
-        if (isExpandable) {
-            holder.rlExpand.startAnimation(animation);
-            holder.rlExpand.setVisibility(View.VISIBLE);
-            holder.viewDivider.setVisibility(View.VISIBLE);
-            holder.tvJudul.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_up_24, 0);
-        } else {
-            holder.rlExpand.setVisibility(View.GONE);
-            holder.viewDivider.setVisibility(View.GONE);
-            holder.tvJudul.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
-            holder.rlExpand.startAnimation(animation);
-        }
+        // A full bind is not a tap, so the state is shown without animation.
+        bindExpansion(holder, daftarCatatanEntry, false);
 
 
         // Row taps toggle expansion only for types 1 and 2, and any other type ignores the tap.
         holder.linearLayout.setOnClickListener(v -> {
             switch (daftarCatatanEntry.getTypeCatatan()) {
                 case 1:
-                    daftarCatatanEntry.setExpandable(!daftarCatatanEntry.isExpandable());
-                    notifyItemChanged(position);
-                    break;
                 case 2:
                     daftarCatatanEntry.setExpandable(!daftarCatatanEntry.isExpandable());
-                    // This listener is replaced again when notifyItemChanged rebinds the row and
-                    // the edit handler below is set.
-                    holder.tvEdit.setOnClickListener(v2 -> {
-                        Intent intent = new Intent(context, AddCatatanActivity.class);
-                        intent.putExtra("data", daftarCatatanEntry);
-                        intent.putExtra("cu", 2);
-                        context.startActivity(intent);
-                    });
-
-                    notifyItemChanged(position);
+                    // The row may have moved since it was bound. Without a position a new bind is
+                    // pending or the row is gone, so there is nothing to notify.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, PAYLOAD_TOGGLE);
+                    }
                     break;
                 default:
                     break;
@@ -172,6 +152,50 @@
         });
     }
 
+    /**
+     * Shows or hides the body of a row. The opening animation runs only if animate is true and the
+     * entry is expanded.
+     */
+    private void bindExpansion(@NonNull Holder holder, DaftarCatatan daftarCatatanEntry, boolean animate) {
+        // A view with an animation is drawn even while it is GONE, so one left over from an
+        // earlier bind is dropped first.
+        holder.rlExpand.clearAnimation();
+
+        // The flag is read from the entry, not the adapter, so each row keeps its own expanded
+        // state across rebinds and scrolling.
+        isExpandable = daftarCatatanEntry.isExpandable();
+        if (isExpandable) {
+            holder.rlExpand.setVisibility(View.VISIBLE);
+            holder.viewDivider.setVisibility(View.VISIBLE);
+            holder.tvJudul.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_up_24, 0);
+            if (animate) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.expand_list);
+                holder.rlExpand.startAnimation(animation);
+            }
+        } else {
+            holder.rlExpand.setVisibility(View.GONE);
+            holder.viewDivider.setVisibility(View.GONE);
+            holder.tvJudul.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
+        }
+    }
+
+    /**
+     * Shows HTML text, or empties the view for null so that a recycled holder keeps no old text.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (html == null) {
+            textView.setText("");
+            return;
+        }
+        // Android N and later take a mode flag, and FROM_HTML_MODE_COMPACT separates block
+        // elements with single line breaks. Older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listCatatan.size();
